When a user picks a text colour, the dimmed confirm action jumps to full opacity in a single frame, so it is easy to miss that it has become available. It should brighten smoothly instead, while still accepting taps immediately after the pick.

In the colour-selection branch, once the clicked button is selected, the code enables `subtitleText` and sets its alpha to 1.0F outright. The existing comment says this view is the confirm action and starts disabled and dimmed, so the first pick is when it becomes usable. The only cue is an instant opacity change, away from the button the user has just touched.

I want the fade to affect appearance only. `setEnabled(true)` stays synchronous, so a quick tap on confirm works before the fade is over. The view's own `animate()` suits this better than a hand-built animator: it starts from whatever alpha the view has, so I need not know the dimmed value, and a new alpha request replaces one still running. Enabling and fading concern the same view in the same main-thread call, so one binding lookup covers both, and a null binding still skips both silently. I choose 200 ms: long enough to notice, short enough not to feel slow.

Suppose the subtitle sits at alpha 0.5. Today it is enabled with alpha 1.0 by the time `onClick` returns. With the fade, it is enabled at that point but still at 0.5, and reaches 1.0 about 200 ms later. If a second colour is picked when alpha is around 0.8, the fade carries on from 0.8 with no dip. If alpha is already 1.0, nothing visibly changes. With system animations turned off, the view goes to full opacity almost at once.

A test should pin down that the subtitle is enabled as soon as `onClick` returns, and that alpha is 1.0 after the main looper has run past the fade; asserting alpha straight after the click no longer holds. Two things still have to be checked in the fragment: whether it ever dims the subtitle again, since a plain `setAlpha` during the fade would be overwritten, and whether it animates this view itself, because the duration stays on the view's animator.

@@ -23,6 +23,11 @@
 import tv.athena.live.beauty.ui.newui.effect.sticker.list.StickerEffectListAdapter;
 
 public final class TextEditClickListener implements View.OnClickListener {
+    /**
+     * How long the confirm action takes to reach full opacity after a colour is picked.
+     */
+    private static final long CONFIRM_FADE_IN_MS = 200L;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -71,15 +76,15 @@
                 }
                 clickedButton.setSelected(true);
                 ResourceFragmentTextEditBinding binding = fragment.getBinding();
-                // The subtitle is the confirm action, which starts disabled and dimmed; binding is
-                // read and null-checked separately for each step, so a null binding silently
+                // The subtitle is the confirm action, which starts disabled and dimmed. It accepts
+                // taps at once and then fades up to full opacity, carrying on from its current
+                // alpha if another colour is picked during the fade. A null binding silently
                 // skips both.
                 if (binding != null) {
                     binding.subtitleText.setEnabled(true);
-                }
-                ResourceFragmentTextEditBinding binding1 = fragment.getBinding();
-                if (binding1 != null) {
-                    binding1.subtitleText.setAlpha(1.0F);
+                    binding.subtitleText.animate()
+                            .alpha(1.0F)
+                            .setDuration(CONFIRM_FADE_IN_MS);
                 }
                 return;
             }
